The observer that routes month, filter and reload changes for the balance summary is hard to read and hard to extend. Callers pick a behaviour with bare numbers 0, 1 and 2 that mean nothing on their own. The filter-to-label mapping is a three-level pyramid of negated null checks. Every case also starts with a local copy of the default page index that nothing reads. I want the case selection and the filter values to have names, the label mapping to read as a flat table, and the dead locals gone. What the observer does for every input must stay exactly the same.

Today `onChanged` switches on `caseId` with literal labels `case 0`, `case 1` and a `default` that catches every other id. The field comment is the only place that says what the numbers mean. The fragment registers three observers with 0, 1 and 2 for the month, the division index and the month picker flag. Anyone reading that registration, or this switch, has to cross-reference the comment to know which is which. Named constants on the observer fix that at the source. The Kotlin side can adopt them later without any change in behaviour, because the constants keep the values 0, 1 and 2.

The filter case is the real awkwardness. It maps 0 to the "all" string, 1 to "deposit", 2 to "withdrawal", and null or anything else to an empty label. It is written as nested `if (num3 == null || num3.intValue() != n)` tests with the happy branches in the `else` arms. That pushes the empty-label fallback to the top and the "all" case to the bottom. Adding a fourth filter value would mean another nesting level and another duplicated `setValue` call. I want one `setValue` call whose argument comes from a small helper. The helper returns the empty label for null and otherwise switches on the int value, with one arm per filter and a `default` that returns the empty label.

I considered a lookup array indexed by the filter value, or a map from value to string resource. An array needs bounds checks for negative or large values. A map would be built once and would need the fragment to resolve strings anyway. A plain switch in a static helper, taking the fragment and the boxed value, keeps `getString` calls lazy. It also keeps exactly the same resources: `R.string.all`, `R.string.deposit`, `R.string.withdrawal`. The filter values get private constants, because nothing outside this class needs them yet.

I also considered splitting all three cases into their own methods and turning the switch into a pure dispatcher. That is a larger reshuffle than the problem calls for. The month and reload cases are already short and read fine. Only the filter case has structure worth extracting.

The `int pageIndex = BalanceSummaryFragment.DEFAULT_PAGE_INDEX;` line in each case is assigned and never used. Dropping it changes nothing observable, since reading a constant has no side effect. It removes three lines that make each case look as if paging mattered.

Order of evaluation has to stay intact. In every case the cast of `obj` happens first, then `Intrinsics.checkNotNullParameter` on the fragment, then the work. I keep that order. A wrong-typed value therefore still fails with a ClassCastException before any null check on the fragment. In the filter case, the receiver `getViewModel().filterLabel` is still evaluated before the argument. So `getViewModel()` runs before `getString`, as it does now. For a null filter, `getString` is still never called.

Two concrete inputs show the mapping is unchanged. With the division index at 2, the present code passes the `!= 0` and `!= 1` tests, reaches the innermost test with `num3.intValue()` equal to 2, and sets the label to the withdrawal string. The new helper hits the withdrawal arm of its switch and returns the same string, which goes to the same `setValue`. With a value of 5, the present code passes all three `!= n` tests and sets `""`. The helper falls to `default` and returns `""`. A null value sets `""` in both versions without touching `intValue()`.

The reload path keeps its `default` label, so any caseId other than 0 or 1 still treats the value as a Boolean reload flag. I add a `CASE_RELOAD` label that falls into the same block, which documents the intended id. Because `default` remains, an unexpected id keeps today's behaviour. A null flag still throws through `Intrinsics.checkNotNull`. A true flag still reloads and then resets the flag to false. The month path loses only its dead local; its label becomes `CASE_MONTH`.

The comments need mending so they stay true. The file header names the three kinds of change, and I tie each one to its constant. The field doc on `caseId` currently speaks of 0 and 1. I reword it to name `CASE_MONTH` and `CASE_FILTER` and keep the "anything else is a reload flag" clause, because that remains the rule. The inline comment describing the filter mapping moves onto the helper, so the description sits next to the switch that implements it.

A test should pin the filter mapping for null, 0, 1, 2 and an out-of-range value such as 3 or -1. It should assert `filterLabel` receives the all, deposit and withdrawal strings for 0, 1 and 2, and the empty string otherwise. It should also check that an observer built with id 2, and one built with some other id like 7, both reload on true and reset the flag. Another check should confirm the constants equal 0, 1 and 2, so existing registrations keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of LiveData change on a BalanceSummaryFragment, chosen by caseId: a month
- * value, a filter value and a reload request. Each case updates the fragment's view model, and the
- * month case also copies the selected month into the static ClickDebouncer.month field.
+ * value (CASE_MONTH), a filter value (CASE_FILTER) and a reload request (CASE_RELOAD). Each case
+ * updates the fragment's view model, and the month case also copies the selected month into the
+ * static ClickDebouncer.month field.
  */
 package app.home.callbacks;
 
@@ -14,8 +15,18 @@
 
 public final class BalanceSummaryObserver implements Observer {
 
+    public static final int CASE_MONTH = 0;
+    public static final int CASE_FILTER = 1;
+    public static final int CASE_RELOAD = 2;
+
+    /** Filter values mapped to labels by filterLabelFor. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DEPOSIT = 1;
+    private static final int FILTER_WITHDRAWAL = 2;
+
     /**
-     * 0 expects Integer month values, 1 Integer filter values, anything else Boolean reload flags.
+     * CASE_MONTH expects Integer month values, CASE_FILTER Integer filter values, anything else
+     * (CASE_RELOAD included) Boolean reload flags.
      */
     public final int caseId;
     public final BalanceSummaryFragment fragment;
@@ -30,9 +41,8 @@
         int caseId = this.caseId;
         BalanceSummaryFragment balanceSummaryFragment = this.fragment;
         switch (caseId) {
-            case 0: {
+            case CASE_MONTH: {
                 Integer num = (Integer) obj;
-                int pageIndex = BalanceSummaryFragment.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(balanceSummaryFragment, "this$0");
                 if (num != null) {
                     // updatePeriod runs before getSelectedMonth is read, and checkNotNull throws
@@ -44,33 +54,15 @@
                 }
                 break;
             }
-            case 1: {
+            case CASE_FILTER: {
                 Integer num3 = (Integer) obj;
-                int pageIndex = BalanceSummaryFragment.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(balanceSummaryFragment, "this$0");
-                // Filter values map to labels: 0 all, 1 deposit, 2 withdrawal, and null or any
-                // other value an empty label.
-                if (num3 == null || num3.intValue() != 0) {
-                    if (num3 == null || num3.intValue() != 1) {
-                        if (num3 == null || num3.intValue() != 2) {
-                            balanceSummaryFragment.getViewModel().filterLabel.setValue("");
-                            break;
-                        } else {
-                            balanceSummaryFragment.getViewModel().filterLabel.setValue(balanceSummaryFragment.getString(R.string.withdrawal));
-                            break;
-                        }
-                    } else {
-                        balanceSummaryFragment.getViewModel().filterLabel.setValue(balanceSummaryFragment.getString(R.string.deposit));
-                        break;
-                    }
-                } else {
-                    balanceSummaryFragment.getViewModel().filterLabel.setValue(balanceSummaryFragment.getString(R.string.all));
-                    break;
-                }
+                balanceSummaryFragment.getViewModel().filterLabel.setValue(filterLabelFor(balanceSummaryFragment, num3));
+                break;
             }
+            case CASE_RELOAD:
             default: {
                 Boolean bool = (Boolean) obj;
-                int pageIndex = BalanceSummaryFragment.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(balanceSummaryFragment, "this$0");
                 // A null reload flag throws here rather than being ignored.
                 Intrinsics.checkNotNull(bool);
@@ -86,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Maps a filter value to its label: FILTER_ALL all, FILTER_DEPOSIT deposit, FILTER_WITHDRAWAL
+     * withdrawal, and null or any other value an empty label.
+     */
+    private static String filterLabelFor(BalanceSummaryFragment fragment, Integer filter) {
+        if (filter == null) {
+            return "";
+        }
+        switch (filter.intValue()) {
+            case FILTER_ALL:
+                return fragment.getString(R.string.all);
+            case FILTER_DEPOSIT:
+                return fragment.getString(R.string.deposit);
+            case FILTER_WITHDRAWAL:
+                return fragment.getString(R.string.withdrawal);
+            default:
+                return "";
+        }
+    }
 }
